The save/load tests leave gaps. The round-trip check only loads a save after its line breaks have been switched to the other platform's, so a save loaded exactly as written is never checked. No test saves a league before any game has been played, which is the save a new career starts from. The truncation test cuts the file at only one point, halfway. I want these cases covered: loading an unchanged save, a preseason round trip that then plays on, and refusal of saves cut at several points, including just before the schedules.

Today `checkRoundTrip` saves the league once. It then builds a single loaded copy from a text whose line breaks have been converted: "\r\n" becomes "\n", or the reverse. That copy is saved again and the part before the last `SaveHelper.END_TEAM` is compared with the original. The conversion is the only thing ever loaded. A save read back with the line breaks it was written with is the everyday case on one device, and nothing checks it. It would be odd for the converted form to load and the unconverted one to fail. Still, the test claims to cover both platforms and really covers only one direction per run.

The fix inside `checkRoundTrip` is to also load `text` as it is, save that result, and compare the part before the schedules with the original. Two places now slice a save at its last `END_TEAM`, so I want a small helper, `beforeSchedules`, to do the slicing. I also want to turn the existing `assertTrue(a.equals(b))` into `assertEquals` on the same two strings. The check is just as strict, and a failure then shows where the texts diverge instead of a bare "expected true". The comment about the other platform's line break needs rewording so it says both forms are loaded.

I considered comparing the whole resaved text, schedules included, against the original. The existing comment explains why that does not work: Java serialization's back-references make the schedule lines differ after a load. The games are compared object by object further down, so the prefix comparison stays the right tool.

The second gap is the preseason save. All three existing round trips happen after week 6 and later, so a league with every game still unplayed is never saved and loaded. A new test will do that with `LeagueTest.newLeague()`. Using the existing `countPlayed` helper, it asserts that every loaded team has no played game and a 0-0 record. It then plays one week on the loaded league and checks, per team, that the games played equal wins plus losses. Finally it round-trips again. That last check matters because a load that marked unplayed games as over, or carried stale stats, would show up as a mismatch on the very first week rather than only in the end-of-season count.

For example, a loaded fresh league should give 0 from `countPlayed` and 0 + 0 from `teamStats` for every team. After one `playWeek`, a team that played and won should show 1 and 1 + 0. A team with a bye, which `countPlayed` skips through its `getGameType() != -1` condition, should show 0 and 0 + 0.

The third gap is in `truncatedSaveIsRefused`. Cutting at `text.length() / 2` lands wherever half the characters happen to fall, probably somewhere in the middle of a team's roster. Two cuts are more telling. One is at the first `END_TEAM`, where exactly one team is complete. The other is at the last `END_TEAM`, where every team is complete but the schedules and end marker are missing. The second is the most dangerous truncation, because everything the loader reads up to that point looks valid. I'll loop over the three cut points and keep the halfway one.

Each case keeps the existing try/fail/catch of `IOException`. The failure message will name the cut position and the text length, so a failing case says which one it was. The message keeps its "without END_FILE must be refused" wording.

There are edge cases. `indexOf(END_TEAM)` and `lastIndexOf(END_TEAM)` are both positive for any league with teams, so `substring(0, cut)` is always valid, and both cuts fall before the end marker. I am not adding an empty-file case, because I would first have to check how the constructor reacts to a null first line. The failing-writer half of the test stays as it is. No check is loosened. The existing assertions all remain, and the new ones only add load paths and cut points.

@@ -39,14 +39,13 @@
      */
     private static League checkRoundTrip(League league) throws IOException {
         String text = save(league);
-        // The other platform's line break must load too
+        // Both line breaks must load: the one the save was written with, and the other platform's
+        assertEquals(beforeSchedules(text), beforeSchedules(save(load(text))));
         League loaded = load(text.contains("\r\n") ? text.replace("\r\n", "\n") : text.replace("\n", "\r\n"));
         // Everything up to the schedules is saved again unchanged. The schedule lines differ only
         // in Java serialization's back-references (a bye's name and the placeholder's abbreviation
         // are one String before the load, two after), so the games are compared below instead.
-        String resaved = save(loaded);
-        int schedules = text.lastIndexOf(SaveHelper.END_TEAM);
-        assertTrue(text.substring(0, schedules).equals(resaved.substring(0, resaved.lastIndexOf(SaveHelper.END_TEAM))));
+        assertEquals(beforeSchedules(text), beforeSchedules(save(loaded)));
         assertEquals(league.getYear(), loaded.getYear());
         assertEquals(league.getCurrentWeek(), loaded.getCurrentWeek());
         assertEquals(league.getUserTeam().abbr(), loaded.getUserTeam().abbr());
@@ -84,6 +83,25 @@
         StringBuilder s = new StringBuilder();
         for (Team t : teams) s.append(t.abbr()).append(' ');
         return s.toString();
+    }
+
+    /** The save up to its schedules, which are saved again unchanged after a load. */
+    private static String beforeSchedules(String text) {
+        return text.substring(0, text.lastIndexOf(SaveHelper.END_TEAM));
+    }
+
+    @Test
+    public void newLeagueLoadsBeforeAnyGameAndPlaysOn() throws IOException {
+        League loaded = checkRoundTrip(LeagueTest.newLeague());
+        for (Team t : loaded.getAllTeams()) {
+            assertEquals(t.abbr(), 0, countPlayed(t));
+            assertEquals(t.abbr(), 0, t.teamStats.getTeamWins() + t.teamStats.getTeamLosses());
+        }
+        loaded.playWeek();
+        for (Team t : loaded.getAllTeams()) {
+            assertEquals(t.abbr(), countPlayed(t), t.teamStats.getTeamWins() + t.teamStats.getTeamLosses());
+        }
+        checkRoundTrip(loaded);
     }
 
     @Test
@@ -128,11 +146,15 @@
     public void truncatedSaveIsRefused() throws IOException {
         League league = LeagueTest.newLeague();
         String text = save(league);
-        try {
-            load(text.substring(0, text.length() / 2));
-            fail("a save without END_FILE must be refused");
-        } catch (IOException expected) {
-            // refused
+        // Cut after the first team, halfway, and after the last team just before the schedules
+        int[] cuts = {text.indexOf(SaveHelper.END_TEAM), text.length() / 2, text.lastIndexOf(SaveHelper.END_TEAM)};
+        for (int cut : cuts) {
+            try {
+                load(text.substring(0, cut));
+                fail("a save cut at " + cut + " of " + text.length() + " without END_FILE must be refused");
+            } catch (IOException expected) {
+                // refused
+            }
         }
         // and a write that fails partway is reported, not passed off as a save
         Writer failing = new Writer() {
